The SKU option adapter has only one way to show a change: the host edits names or states in the shared list and redraws every label. Each label blinks, and the selected label reports select again on every redraw. Swapping in a different option list has the same problem. The adapter should be able to compare what it currently shows with the list's present contents. It should then rebind, insert or remove only the labels that actually differ. Taps must still report the right option even when rows move without being rebound.

Today the adapter holds the option list by reference and reads it directly in getItemCount and onBindViewHolder. When the host wants a new selection or a new set of faded labels, it has to mutate the TypeBean objects and then tell the RecyclerView something changed. The adapter offers no way to say which rows changed, so the host probably falls back to notifyDataSetChanged. Every label is then rebound and runs through the state switch again. A state-1 label also goes through setClick, so select is reported once more.

That is the gap I want to close. The adapter alone knows what each row showed when it was last handed to the RecyclerView. Only the adapter can keep a copy of that and compare it with the list as it stands now. So I keep two parallel arrays, shownNames and shownStates, filled by a private snapshot method from getName and getState. These are the only two things the bind code reads from a TypeBean, so they are exactly the things that decide whether a row needs rebinding.

With the copy in place, two public entry points cover both cases. refresh is for changes made in place to the current list. setType is for replacing the list with another one. Both go through dispatchChanges. It runs DiffUtil.calculateDiff with the old arrays on one side and the current list on the other, takes a fresh snapshot, and dispatches the result to the adapter. Two rows are the same item when their names match; I use TextUtils.equals so a null name compares safely. Their contents are the same when the states match. DiffUtil is part of the RecyclerView library the file already depends on, so nothing new comes in.

I considered tracking only a selected index and notifying the old and new selected rows by hand. That would handle the common tap case but not faded labels, which also change as other attributes are picked. It would not handle a list whose length or order changes either. A diff over both name and state covers all three with one mechanism, and the lists are only a handful of labels long, so the cost is trivial.

Here is an example. Say the list shows 红 in state 1, 蓝 in state 0 and 绿 in state 2, and the host switches the choice to 蓝 in place. Today a notifyDataSetChanged rebinds all three rows. After the change, refresh compares old states 1, 0, 2 with new states 0, 1, 2 under matching names. Only rows 0 and 1 are marked changed, and 绿 is left alone. Row 1 is rebound in state 1, so select still fires for 蓝 through the existing bind path, as the header comment promises. It simply no longer drags the untouched rows along.

Now replace a list of S, M, L with S, M, where the states of S and M are unchanged. setType dispatches one removal at position 2 and no changes at all for the first two rows. Under a full notify, S and M would have been rebound too. If one of them is selected, select would have fired again even though nothing about it changed.

Partial updates expose a second weakness. The tap handler currently reads the position captured when the row was bound. Once removals and inserts are dispatched without rebinding the surviving rows, that captured number can be wrong. Suppose 红 at position 0 is removed. 蓝 moves to position 0 without a rebind, and its handler would still look up index 1 in the list. So the handler now reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or is waiting for layout, and then looks up the state and name at that live index. The comment above that code gets rewritten to say why the position is read from the holder.

The snapshot can go stale if the host keeps calling notifyDataSetChanged or the ranged notify methods on its own, as it probably does today. A later refresh would then diff against an outdated copy. A stale copy is worse than wasteful when the list length has changed in between: DiffUtil would dispatch inserts or removals for rows the RecyclerView already knows about, and the RecyclerView would report an inconsistency. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. Every onChanged and ranged callback simply retakes the snapshot, so the copy always matches whatever the host last announced. The dispatch from DiffUtil goes through the same observer, which is harmless because the list is the same one that was just copied.

Registering an observer has one side effect. RecyclerView.Adapter refuses setHasStableIds while observers are registered. The host code does not seem to call it on this adapter, but that still has to be checked in SkuAdapter and SkuAdapter2. Both of them build the adapter with a list and set the listener straight after, and neither of those calls is affected.

Nothing changes for existing callers. The constructor signature, the listener interface and setOnItemClickListener stay as they are. getItemCount still reads type.size(), and the bind switch is untouched. A caller that keeps using notifyDataSetChanged sees exactly the behaviour it sees today. refresh and setType are opt-in. The comments need updating: the header gains two sentences about partial updates, and the comment on the type field explains that in-place changes become visible through refresh or a notify.

A few edge cases need handling. An empty list produces zero-length arrays, and the diff then dispatches pure inserts or removals. Two options with the same name would be treated as one item, so DiffUtil may pair them as a move. The rows still end up bound to the right data, because contents are compared by position afterwards. setType with the very same list object behaves like refresh. Changed rows go through notifyItemRangeChanged, so the default item animator cross-fades them instead of redrawing everything. That is the visible improvement.

A test should pin down several things. First, refresh after flipping a selection in place notifies only the two affected positions, and a row whose name and state are unchanged is not rebound. Second, setType with a shorter list dispatches removals, not changes. Third, calling notifyDataSetChanged after growing the list and then calling refresh does not throw, because the observer has already retaken the snapshot. Fourth, after a removal above a row, tapping that row without a rebind reports the row's new position and its own name. It must not report the position captured at bind time.

Finally, select keeps firing from bind exactly as documented. The only difference is that refresh and setType rebind fewer rows, so select fires only for selected rows that actually changed or scroll back into view.

@@ -5,15 +5,20 @@
  * state-1 label also calls the listener's select right away. The listener must therefore be set
  * before the adapter first binds a selected option, because setClick calls it without a null
  * check.
+ * After changing names or states in the list in place, or to show another list, the host can call
+ * refresh or setType. Only the labels whose name or state actually changed are then rebound,
+ * inserted or removed, instead of every label.
  */
 package com.example.maidumall.goods.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.maidumall.R;
@@ -25,16 +30,51 @@
     Context context;
     /**
      * Options shown, one row per entry. The list is kept by reference, and getItemCount reads its
-     * size directly.
+     * size directly. Changes made in place reach the screen through refresh or a notify.
      */
     List<GoodsDetailsBean.DataBean.ProductBean.AttrBean.TypeBean>type;
     List<GoodsDetailsBean.DataBean.ProductBean.AttrBean>attrBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Names and states as last handed to the RecyclerView. refresh and setType compare against
+     * them, and every notify on this adapter takes a fresh copy.
+     */
+    private String[] shownNames = new String[0];
+    private int[] shownStates = new int[0];
 
 
     public DetailsSkuLabelAdapter(Context context,List<GoodsDetailsBean.DataBean.ProductBean.AttrBean.TypeBean>type){
         this.context = context;
         this.type = type;
+        snapshot();
+        // Keeps the copy in step when the host notifies changes itself, so a later refresh never
+        // diffs against rows the RecyclerView no longer has.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshot();
+            }
+        });
     }
 
     @Override
@@ -72,11 +112,16 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The state is read at tap time, so a change made in the list takes effect
-                    // even before the row is rebound. The toast text means the current attribute
-                    // is out of stock.
-                    if (type.get(position).getState()!=2){
-                        onItemClickListener.onClick(holder.label,position,type.get(position).getName());
+                    // The position and state are read at tap time. Partial updates can move a row
+                    // without rebinding it, and a change made in the list takes effect even before
+                    // the row is rebound. The toast text means the current attribute is out of
+                    // stock.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (type.get(current).getState()!=2){
+                        onItemClickListener.onClick(holder.label,current,type.get(current).getName());
                     }else {
                         ToastUtil.showShortToast("当前属性暂无库存");
                     }
@@ -102,6 +147,62 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows another option list, rebinding, inserting or removing only the labels that differ from
+     * what is on screen now.
+     */
+    public void setType(List<GoodsDetailsBean.DataBean.ProductBean.AttrBean.TypeBean>type){
+        this.type = type;
+        dispatchChanges();
+    }
+
+    /**
+     * Shows changes made in place to the current list, rebinding only the labels whose name or
+     * state differs from what was last shown.
+     */
+    public void refresh(){
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final String[] oldNames = shownNames;
+        final int[] oldStates = shownStates;
+        final List<GoodsDetailsBean.DataBean.ProductBean.AttrBean.TypeBean> newType = type;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newType.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames[oldItemPosition], newType.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates[oldItemPosition] == newType.get(newItemPosition).getState();
+            }
+        });
+        snapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        int size = type.size();
+        shownNames = new String[size];
+        shownStates = new int[size];
+        for (int i = 0; i < size; i++) {
+            shownNames[i] = type.get(i).getName();
+            shownStates[i] = type.get(i).getState();
+        }
+    }
     @Override
     public int getItemCount() {
         return type.size();
